The request view built from an `HttpRequestBuilder` can only expose its content once the body has already been turned into `OutgoingContent`. The body is captured when the view is constructed, so a builder still holding a plain `String` or `ByteArray` gives a view whose `getContent()` always throws. These are the two most common raw bodies, and their wire form is obvious. The view should present them as proper outgoing content, typed from the request's Content-Type header or a sensible default. Other untransformed bodies should keep failing exactly as they do now.

Today the constructor copies the builder's method, URL, attributes, headers and body into public fields. `getContent()` returns the body only when it is already an `OutgoingContent`. Otherwise it throws an `IllegalStateException` whose message ends with the body's `toString`. The class comment and the comment inside `getContent` both describe this limitation.

Because the body is captured once, the view never sees a later transformation. So the limitation is permanent for any view built early in the pipeline. The interceptor lambda builds the view straight from the builder, and at that point a body set with a plain string or byte array is probably still raw. Anything there that asks for the content fails.

Strings and byte arrays differ from arbitrary objects, which would need a serializer the view cannot know. Ktor already has content types that describe them exactly: `TextContent` for text and `ByteArrayContent` for bytes. Both live in `io.ktor.http.content`, next to the `OutgoingContent` the file already imports. Wrapping these two cases needs no new dependency and guesses nothing about serialization.

I want the wrapping to happen once, in the constructor, and the result kept in a private `content` field. `getContent()` then returns that same instance on every call. Building a fresh wrapper per call would give callers distinct objects for one request, which is surprising for a read-only snapshot.

The public `body` field keeps the raw object exactly as the builder held it, so nothing reading `body` changes. Conversion goes in a private static helper, `toOutgoingContent`. It returns an `OutgoingContent` body unchanged, wraps `String` and `byte[]`, and returns null for everything else. `getContent()` throws the same exception with the same message when the field is null.

The content type matters, because `TextContent` encodes using the charset of its content type. I read the `Content-Type` value from the already-built `headers`, whose lookup in Ktor is case-insensitive. If it is present I parse it with `ContentType.Companion.parse`. If it is missing, text falls back to `ContentType.Text.INSTANCE.getPlain()` and bytes to `ContentType.Application.INSTANCE.getOctetStream()`.

Parsing now runs in the constructor, so a malformed header value would otherwise make construction throw where it never did before. I catch the failure and use the fallback instead. It has to be caught as a plain `Exception`: the Kotlin parse function declares nothing, so a narrower checked catch would not compile from Java. Both wrapper constructors take a nullable status, and I pass null as the Kotlin defaults do.

Two examples show the difference. Take a body "hello" with header Content-Type: application/json. Today `getContent()` throws "Content was not transformed to OutgoingContent yet. Current body is hello". With the new code it returns a `TextContent` whose text is "hello" and whose content type is application/json. Take a three-byte array {1, 2, 3} with no Content-Type header. Today it throws with the array's identity string in the message. With the new code it yields a `ByteArrayContent` of length 3 typed application/octet-stream. A body that is some other object, or an already-transformed `OutgoingContent`, behaves exactly as before. The default `EmptyContent` body is already `OutgoingContent` and is returned as is.

Besides the new imports, the field and the helper, the class comment and the comment in `getContent` must be reworded, since they currently say raw strings and byte arrays always throw. Tests should pin down several cases. A string body with and without a Content-Type header should yield `TextContent` with the expected type. A byte array should yield `ByteArrayContent` with octet-stream by default. A malformed header should fall back rather than throw at construction. Repeated `getContent()` calls should return the same instance. An unsupported body type should still throw with the unchanged message. `body` should still be the original raw object.

@@ -1,16 +1,20 @@
 /*
  * Read-only request view built from an HttpRequestBuilder, which captures its method, URL,
  * attributes, headers and body at construction. There is no client call behind it, so getCall and
- * getCoroutineContext always throw. Content is available only once the body has become
- * OutgoingContent.
+ * getCoroutineContext always throw. Content is available when the body is already OutgoingContent,
+ * or is a raw String or byte array, which is wrapped once at construction using the request's
+ * Content-Type header (or a plain-text / octet-stream default).
  */
 package ktor.plugin;
 
 import io.ktor.client.call.HttpClientCall;
+import io.ktor.http.ContentType;
 import io.ktor.http.Headers;
 import io.ktor.http.HttpMethod;
 import io.ktor.http.Url;
+import io.ktor.http.content.ByteArrayContent;
 import io.ktor.http.content.OutgoingContent;
+import io.ktor.http.content.TextContent;
 import io.ktor.util.Attributes;
 import kotlin.coroutines.CoroutineContext;
 import io.ktor.client.request.HttpRequest;
@@ -22,6 +26,7 @@
     public final HttpMethod transport;
     public final Url url;
     public final Object body;
+    private final OutgoingContent content;
 
     public CallAdapter(HttpRequestBuilder httpRequestBuilder) {
         this.transport = httpRequestBuilder.getMethod();
@@ -31,6 +36,7 @@
         // body is kept in whatever form the builder held; getContent later decides whether it is
         // usable.
         this.body = httpRequestBuilder.getBody();
+        this.content = toOutgoingContent(this.body, this.headers);
     }
 
     @Override // io.ktor.http.HttpMessage
@@ -55,12 +61,39 @@
 
     @Override // io.ktor.client.request.HttpRequest
     public final OutgoingContent getContent() {
-        // A body still in raw form, such as a String or byte array that has not been transformed,
-        // makes this throw with the body's toString in the message.
-        if (this.body instanceof OutgoingContent) {
-            return (OutgoingContent) this.body;
+        // A body that is neither OutgoingContent nor a String or byte array (for example an object
+        // still awaiting serialization) makes this throw with the body's toString in the message.
+        OutgoingContent content = this.content;
+        if (content != null) {
+            return content;
         }
         throw new IllegalStateException("Content was not transformed to OutgoingContent yet. Current body is " + this.body);
+    }
+
+    private static OutgoingContent toOutgoingContent(Object body, Headers headers) {
+        if (body instanceof OutgoingContent) {
+            return (OutgoingContent) body;
+        }
+        if (body instanceof String) {
+            return new TextContent((String) body, contentTypeOf(headers, ContentType.Text.INSTANCE.getPlain()), null);
+        }
+        if (body instanceof byte[]) {
+            return new ByteArrayContent((byte[]) body, contentTypeOf(headers, ContentType.Application.INSTANCE.getOctetStream()), null);
+        }
+        return null;
+    }
+
+    private static ContentType contentTypeOf(Headers headers, ContentType fallback) {
+        String value = headers.get("Content-Type");
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return ContentType.Companion.parse(value);
+        } catch (Exception e) {
+            // A malformed header must not make construction fail; use the default instead.
+            return fallback;
+        }
     }
 
     @Override // io.ktor.client.request.HttpRequest
